The pin page only shows the state it was opened with. The title, the description and the forgot pin link are set once when the page is created, and a later UI update refreshes nothing but the pin. If the controller moves to another pin mode or description, the user keeps reading the old instructions. The request for an animated update is also ignored. Every UI update should bring these texts in line with the controller, with a short fade when animation is requested. If the new texts no longer fit without scrolling, the page should still switch to its compact layout.

The data source getters such as `pinMode` and `pinDescriptionType` ask the controller again on every access, so the page can always learn the current state. It does not use that ability for most of its content. `onCreate` picks the title from `pinMode`, localises the description, and decides whether the description and the forgot pin link are visible. None of this happens again afterwards.

`updateUI` is the method through which the controller asks for a refresh, yet its body only calls `binding.pinField.setText(pin)`. It also takes an `animated` parameter that it never reads. A caller that passes true gets exactly the same result as one that passes false.

Suppose the page opens with `PinMode.CREATE_PIN` and the controller later switches to `PinMode.AUTHORIZE` and calls `updateUI(animated = true)`. Under the present lines the title keeps the text of `R.string.pin_title_create_pin`, the description stays visible and the forgot pin link stays hidden. Only the pin field is refreshed, so the instructions and the requested entry contradict each other.

With the new lines, the same call reads the mode again. The title fades out, changes to `R.string.pin_title_enter_pin` and fades back in. The description disappears at once, and the forgot pin link becomes visible and fades in. With `animated = false` the same three results appear immediately.

I want a single rendering path, so the mode decisions move out of `onCreate` into small getters next to the data source ones, and `updateUI` applies them. `onCreate` already ends with `updateUI(animated = false)`, so the first render still sets the same texts and visibilities before the user sees the page. Copying the assignments into `updateUI` while also keeping them in `onCreate` would leave two places that have to agree.

For the animation I considered the platform's `TransitionManager`. It handles views that appear or disappear, but the default transition does not fade a text that is replaced inside a view that stays visible, and that is precisely the title's case. A small helper around `ViewPropertyAnimator`, one instance per text, covers both situations and keeps the three views independent of each other.

Interrupted fades need the most care. If the controller asks for a second update while the first text is still fading out, the first text must not arrive later and overwrite the second. Each update therefore starts with `animate().cancel()`, and a cancelled `ViewPropertyAnimator` does not run its end action. The new update then compares its values with what the view really displays.

Cancelling can also leave a view half transparent. Take a title at alpha 0.4 on its way out when the controller returns to the text that is still displayed. Nothing has to be replaced, but the title must become fully visible again, so an animated update always ends by fading in, and an update without animation sets the alpha directly. If the same new text is requested again during the fade-out, the fade restarts from the current alpha and still ends with the new text.

The alpha to return to should not be assumed to be 1. The layout may give the description a softer alpha, and forcing it to 1 would change how the page looks today. The helper remembers the alpha the view has when it is first used, which is during the first render and before any fade has run.

Hiding is deliberately immediate, even in an animated update. A forgot pin link that is fading out would still accept taps for a mode that no longer offers it. Fading in does not have that problem, because the link is already valid by then. The same rule applies to the description, which keeps the helper simple.

The compact layout depends on the texts as well. At present the `canScroll` check runs only inside the `doOnLayout` block of `onCreate`. A page that fits at first could start to scroll once a longer description or the link appears. The check therefore moves into its own method, and it runs again after the next layout whenever a text or a visibility has changed. It is posted rather than run inside the layout callback, since changing margins and key height during a layout pass can lose the layout request. One frame may therefore be drawn with the larger sizes.

Compacting remains one-way. Once the key height is `dp(60)` and the top margins are `dp(16)`, they stay that way even if a later mode would fit at the regular size. Going back would require storing the regular sizes and laying the page out again to find out whether they fit, and the keyboard would change size under the user's finger. A flag records that the compact sizes are in place, so repeated checks cost almost nothing.

I leave the toolbar icon alone, because `isModal` describes how the page was opened and should not change while it is visible. `updateUI` also does not touch `pinSize`: changing the length in the middle of an entry raises questions about digits already typed, which are outside this need. `setText(pin)` still runs on every update, after the texts, so whatever the pin field reports in response happens when they have already been handled. The functions that `PinViewFunction` calls in the companion object keep their signatures, so typing and link taps reach the delegate as before.

A test should open the page in `CREATE_PIN`, switch the data source to `AUTHORIZE`, call `updateUI(animated = false)`, and check the title, the hidden description and the visible link. A second test should make two animated updates in quick succession and check that the later title remains and that the alpha returns to its starting value. A third should begin with content that fits, make the description long enough to scroll, and expect the compact sizes after layout. It still has to be checked which controllers pass `animated = true` today, because their updates will now fade.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import app.quanonex.church.R
 import app.quanonex.church.common.extension.android.doOnLayout
@@ -23,13 +25,22 @@
 
 /**
  * Pin entry screen. Every value is read through the data source getters, so each access reflects
- * the controller's current state.
+ * the controller's current state. [updateUI] renders the title, the description, the forgot pin link
+ * and the pin from these values on every call.
  */
 class PinViewImpl: DonkeyBaseActivity(), PinView {
 
   // ===========================================================================
   // region // MARK: - BINDING
   private lateinit var binding: ViewPinBinding
+
+  // Created by the first render, while every text still has the alpha given by the layout.
+  private val titleFader by lazy { TextFader(binding.pinTitleTextView, this::recheckContentHeight) }
+  private val descriptionFader by lazy { TextFader(binding.pinDescriptionTextView, this::recheckContentHeight) }
+  private val forgotPinFader by lazy { TextFader(binding.forgotPinTextView, this::recheckContentHeight) }
+
+  // Whether the smaller keys and margins are in place. They stay until the page is closed.
+  private var isCompact = false
   // endregion
 
   // ===========================================================================
@@ -48,6 +59,18 @@
   private val pinMode get() = dataSource.pinMode()
   private val pinSize get() = dataSource.pinSize()
   private val isModal get() = dataSource.isModal()
+
+  private val titleResource get() = when (pinMode) {
+    PinMode.CREATE_PIN -> R.string.pin_title_create_pin
+    PinMode.CHANGE_PIN -> R.string.pin_title_repeat_pin
+    PinMode.AUTHORIZE -> R.string.pin_title_enter_pin
+  }
+
+  // Only creating a pin shows the description.
+  private val isDescriptionShown get() = pinMode == PinMode.CREATE_PIN
+
+  // Only AUTHORIZE offers the forgot pin link.
+  private val isForgotPinLinkShown get() = pinMode == PinMode.AUTHORIZE
   // endregion
 
   // ===========================================================================
@@ -118,17 +141,7 @@
     // Setup the toolbar.
     initialiseToolbar(if (isModal) R.drawable.ic_close_primary_24dp else R.drawable.ic_arrow_back_primary_24dp)
 
-    // Setup the view based on the pin mode.
-    binding.pinTitleTextView.text = when (pinMode) {
-      PinMode.CREATE_PIN -> getString(R.string.pin_title_create_pin)
-      PinMode.CHANGE_PIN -> getString(R.string.pin_title_repeat_pin)
-      PinMode.AUTHORIZE -> getString(R.string.pin_title_enter_pin)
-    }
-    binding.pinDescriptionTextView.text = pinDescriptionType.localised(this)
-    // Only creating a pin shows the description.
-    binding.pinDescriptionTextView.isVisible = pinMode == PinMode.CREATE_PIN
-    // Only AUTHORIZE offers the forgot pin link.
-    binding.forgotPinTextView.isVisible = pinMode == PinMode.AUTHORIZE
+    // The texts depend on the pin mode and are rendered by updateUI; only the listener is set here.
     binding.forgotPinTextView.setOnClickListener(PinViewFunction(this, 1)::invoke)
 
     // Setup the pin field and numeric keyboard.
@@ -140,17 +153,10 @@
 
     // Whether the content scrolls is only known after layout has measured it.
     doOnLayout {
-      // Make the content more compact when it does not fit without scrolling.
-      if (binding.pinNestedScrollView.canScroll) {
-        // Shorter keys plus smaller top margins fit the content on small screens.
-        binding.pinNumericKeyboard.keyHeight = dp(60)
-
-        binding.pinImageView.setMarginTop(dp(16))
-        binding.pinTitleTextView.setMarginTop(dp(16))
-      }
-    }
-
-    // First render without animation fills the field with the controller's current pin.
+      compactContentIfNeeded()
+    }
+
+    // First render without animation shows the controller's current texts and pin.
     updateUI(animated = false)
   }
   // endregion
@@ -171,12 +177,47 @@
   // ===========================================================================
   // region // MARK: - UI
   override fun updateUI(animated: Boolean) {
+    // Update the texts around the pin field.
+    titleFader.update(getString(titleResource), true, animated)
+    descriptionFader.update(pinDescriptionType.localised(this), isDescriptionShown, animated)
+    forgotPinFader.update(binding.forgotPinTextView.text, isForgotPinLinkShown, animated)
+
     // Update the pin value in the pin field.
     binding.pinField.setText(pin)
   }
+
+  /**
+   * Checks again whether the content fits, after a text or its visibility has changed.
+   */
+  private fun recheckContentHeight() {
+    // Before the first layout, the check requested in onCreate is still to come.
+    if (!binding.pinNestedScrollView.isLaidOut) return
+
+    // Sizes must not change during a layout pass, so the check is posted.
+    binding.pinNestedScrollView.doOnNextLayout { scrollView ->
+      scrollView.post { compactContentIfNeeded() }
+    }
+  }
+
+  /**
+   * Makes the content more compact when it does not fit without scrolling.
+   */
+  private fun compactContentIfNeeded() {
+    if (isCompact || !binding.pinNestedScrollView.canScroll) return
+    isCompact = true
+
+    // Shorter keys plus smaller top margins fit the content on small screens.
+    binding.pinNumericKeyboard.keyHeight = dp(60)
+
+    binding.pinImageView.setMarginTop(dp(16))
+    binding.pinTitleTextView.setMarginTop(dp(16))
+  }
   // endregion
 
   companion object {
+    // Duration of a single fade, out or in.
+    private const val TEXT_FADE_DURATION_MS = 150L
+
     @JvmStatic
     fun onPinChanged(view: PinViewImpl, pin: String) {
       view.delegate.onPinChanged(pin)
@@ -193,4 +234,49 @@
     @JvmStatic
     fun handleForgotPinClick(view: PinViewImpl, clickedView: View) = onForgotPinClick(view, clickedView)
   }
+
+  /**
+   * Updates one text of the page, with a fade on request. [onChanged] runs after the text or its
+   * visibility has really changed.
+   */
+  private class TextFader(private val textView: TextView, private val onChanged: () -> Unit) {
+
+    // The layout may define its own alpha, so every fade ends at that value.
+    private val shownAlpha = textView.alpha
+
+    fun update(text: CharSequence?, isShown: Boolean, animated: Boolean) {
+      // Cancelling also drops the end action, so an outdated text cannot arrive late.
+      textView.animate().cancel()
+
+      val wasShown = textView.isVisible
+      val isTextChanged = textView.text.toString() != text?.toString().orEmpty()
+
+      if (animated && wasShown && isShown && isTextChanged) {
+        // Replace the text while it is fully transparent.
+        textView.animate().alpha(0f).setDuration(TEXT_FADE_DURATION_MS).withEndAction {
+          textView.text = text
+          onChanged()
+          fadeIn()
+        }
+        return
+      }
+
+      // Hiding is never faded, so a hidden link cannot be tapped anymore.
+      if (isTextChanged) textView.text = text
+      textView.isVisible = isShown
+      if (isTextChanged || wasShown != isShown) onChanged()
+
+      if (animated && isShown) {
+        if (!wasShown) textView.alpha = 0f
+        // Also completes a fade that was cancelled above.
+        fadeIn()
+      } else {
+        textView.alpha = shownAlpha
+      }
+    }
+
+    private fun fadeIn() {
+      textView.animate().alpha(shownAlpha).setDuration(TEXT_FADE_DURATION_MS)
+    }
+  }
 }
